When the microphone cannot be opened or stops delivering audio, the recording worker misbehaves. If the recorder fails to initialise, for example without the record-audio permission, the worker thread throws and takes the app down. If reads start returning error codes, the loop spins silently until someone stops it. The failure should reach the handler as an error, and the microphone and detector should be released.

The worker builds the detector, asks AudioRecord.getMinBufferSize for a buffer size and constructs an AudioRecord. It then calls startRecording and loops on read. None of these steps is checked. getMinBufferSize reports an unsupported configuration as a negative error code, and new byte[bufferSize] would throw NegativeArraySizeException on it. An AudioRecord that fails to initialise does not throw from its constructor. It only reports STATE_UNINITIALIZED, and the following record.startRecording() throws IllegalStateException. In both cases the exception escapes record() on a plain Thread, which on Android ends the process. The detector is never deleted either.

The loop has a second weakness. The current check lumps zero and negative read counts together and simply continues. A negative count is an error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. It does not go away on the next call, so the thread spins at full speed and posts nothing until stopRecording clears shouldContinue. The caller creates the thread with an AudioDataSaver and stops it later, so the saved file also just stops growing with no sign of why.

I want both failures reported through the channel the handler already understands, MSG_ERROR, carrying the integer code as the detector's error does. The alternative would be to wrap the whole body in try/catch. That would still let the loop spin on read errors, and it would hide the cause behind a generic exception. Explicit checks at the two points where the platform reports failure by return value are smaller and keep the codes. For setup, a bufferSize of zero or less deletes the detector, posts MSG_ERROR with that size and returns. An uninitialised recorder is released and posts MSG_ERROR with AudioRecord.ERROR. In both cases the listener was never started, so it must not be stopped. In the loop, zero still just continues. A negative count posts MSG_ERROR with the count and breaks, so the existing teardown runs. That teardown stops and releases the recorder, stops the listener so the saved data is closed, and deletes the detector.

For example, with the permission missing, today the worker throws IllegalStateException from startRecording and the app crashes. With the checks, the handler receives MSG_ERROR with -1 and the thread ends cleanly. If read starts returning -3, today the loop repeats that call indefinitely. With the checks, one MSG_ERROR carrying -3 is posted and the listener is stopped. Ordinary positive reads take exactly the same path as before.

Some edge cases follow. After either early exit, thread stays non-null, so a further startRecording is still ignored until stopRecording joins the finished thread and clears it. That differs from a normal stop, after which stopRecording has already cleared thread. MSG_ERROR can now carry -2 or -3 as well as the detector's -1, and a handler that reads obj should probably treat any value as an error. Tests should cover a recorder left uninitialised, a negative buffer size and a read that returns a negative code. Each should produce exactly one MSG_ERROR, and only the read case should stop the listener.

@@ -78,16 +78,37 @@
         // bytes would make each read yield up to 640 samples.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // A size of zero or less is an error code: the device cannot record in this format.
+        if (bufferSize <= 0) {
+            detector.delete();
+            sendMessage(MsgEnum.MSG_ERROR, bufferSize);
+            return;
+        }
         byte[] audioBuffer = new byte[bufferSize];
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // Construction fails without throwing, for instance without the microphone permission,
+        // and startRecording would then throw on this thread. The listener was never started.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            detector.delete();
+            sendMessage(MsgEnum.MSG_ERROR, AudioRecord.ERROR);
+            return;
+        }
         record.startRecording();
         listener.start();
         while (shouldContinue) {
             int read = record.read(audioBuffer, 0, audioBuffer.length);
-            // Zero or negative counts bypass both the listener and the detector.
-            if (read <= 0) {
+            // A zero count bypasses both the listener and the detector.
+            if (read == 0) {
                 continue;
+            }
+            // A negative count is an error code such as ERROR_INVALID_OPERATION or
+            // ERROR_DEAD_OBJECT. It does not clear on its own, so the loop ends and the teardown
+            // below releases the microphone and stops the listener.
+            if (read < 0) {
+                sendMessage(MsgEnum.MSG_ERROR, read);
+                break;
             }
             listener.onAudioDataReceived(audioBuffer, read);
             // Halving turns bytes into samples: 1280 bytes gives 640 shorts, and an odd trailing
